The gift tip dialog only works if callers know a trick. show(name, url, type) fills the card but never displays it, and on a dialog that has not been created yet it crashes because the views are still null. So every caller must call the plain show() first.

Make show(name, url, type) enough by itself: it should display the card with that gift, also on a fresh, hidden or dismissed dialog. Callers should also be able to hand over a gift through setGift(name, url, type) without opening anything, and have it appear whenever the dialog is shown. Existing show() then show(name, url, type) sequences must keep working.

The three-argument show is a fill method with the name of a display method. It goes straight to topLayout, then to giftIcon, nameText and tipText, and all four are assigned only in bindViews, which runs at the end of onCreate. The header comment admits the consequence: the dialog must already have been created, for example through the inherited show(), or the fields are still null. The Javadoc adds that this overload does not display anything.

On a fresh dialog, show("Rocket", "rocket.png", 2) therefore skips the first condition, enters the branch for 2 and calls setBackgroundResource on a null topLayout, which is a NullPointerException. If the dialog has been created and then dismissed, the same call succeeds but changes a card nobody sees. The crash is loud and the second case is silent, but both have one cause: the method relies on a lifecycle step that it neither performs nor waits for.

KnapsackGiftFragment lives with this today. It constructs the dialog, calls show(), and then calls show(giftName, giftPhoto, pos). That order is correct under the present rules and has to stay correct, so whatever I do must accept a dialog that is already on screen when the gift arrives.

The smallest repair would be to call show() at the top of the three-argument overload and leave the rest alone. The inherited method creates the dialog synchronously, so the views would be there. That cures the crash, but the gift still could not be handed over ahead of time, because the values would live only as parameters of one call. Anyone who wants to prepare the card and open it later would still hit null views. The opposite choice, calling create() from the fill path, would inflate the layout merely because a gift was set, which is work the dialog may never need.

So I separate three things that are now mixed: remembering the gift, drawing it, and displaying the dialog. setGift stores the name, url and type in fields and draws at once if the views are bound. A private drawGift takes over the present body and reads from those fields. The three-argument show becomes setGift followed by show(). onCreate, once bindViews has run, draws a gift that arrived earlier. Whichever comes first, the gift or the views, the later of the two triggers the drawing.

Two flags carry that rule. hasGift cannot be replaced by a test on giftName, because a null name is accepted by the present code and would look like no gift at all; nor can giftType serve, since 0 is a legal value that falls into the last branch. viewsBound is set at the end of bindViews. I could test topLayout against null instead, but that field is public, and a flag states the actual condition, which is that all four lookups are done.

With the new lines, show("Rocket", "rocket.png", 2) on a fresh dialog first stores the three values; viewsBound is false, so nothing is drawn yet. show() then runs onCreate, which binds the views, finds hasGift true and calls drawGift. The card gets bg_10_gift_2, the name reads Rocket, and the sentence reads 在派对里打赏赠送 Rocket 时可直接赠送. The drawing happens exactly once, so there is one image request.

For the existing sequence, take show() followed by show("Rose", "rose.png", 0). The first call runs onCreate with hasGift false, so the views keep whatever the layout gives them. The second call finds viewsBound true and draws immediately: bg_10_gift_3, because 0 is neither 1 nor 2, with Rose in both texts. The trailing show() meets a dialog that is already up, and the platform then only makes its decor view visible again. The result is what that caller gets today, again with a single load.

That platform behaviour is also why I call show() without first asking isShowing(). A dialog put away with hide() still reports itself as showing, so a guard would leave it invisible, whereas the plain call brings it back. The price is a deliberate change in behaviour: filling a dismissed dialog through the three-argument show now reopens it. Code that wants to refresh the card without opening it uses setGift. Opening can also fail if the window's activity has gone, just as the inherited show() can, and I let that surface in the same way.

What the card looks like should not move. The mapping from type to background, the loadSimple call with url and icon, and the tip text with its single %s all carry over, only reading from fields. The header comment and the Javadoc do have to change, since both describe the old precondition and the claim that the overload does not display the dialog.

Tests should pin the order of calls more than the pixels. The useful cases are the three-argument show alone on a fresh dialog, setGift then show(), show() then the three-argument show, and two gifts in a row where the second wins. One more should check that setGift on a fresh dialog leaves isShowing() false and topLayout null, and another that a dismissed dialog comes back with the new gift. Types 1, 2 and 0 are enough to cover the backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width tip card for one gift: its icon, its name, and a sentence
- * that names it again. onCreate sets the layout and binds the four views into public fields.
- * show(name, url, type) then fills those views. The dialog must already have been created, for
- * example by calling the inherited show() first, or the fields are still null.
+ * that names it again. setGift(name, url, type) hands over the gift at any time: the dialog keeps
+ * it and draws it as soon as the views exist. show(name, url, type) does the same and also
+ * displays the dialog, so no other call is needed before it. onCreate sets the layout, binds the
+ * four views into public fields, which are null until then, and draws a gift handed over earlier.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -33,6 +34,14 @@
     private Context context;
     private Listener listener;
 
+    // The gift handed over last, kept so that onCreate can draw it once the views are bound.
+    private String giftName;
+    private String giftUrl;
+    private int giftType;
+    // A separate flag, because a null name and a type of 0 are both accepted.
+    private boolean hasGift;
+    private boolean viewsBound;
+
     public GiftTipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -53,26 +62,51 @@
         giftIcon = findViewById(R.id.ivLw);
         nameText = findViewById(R.id.tv_name);
         tipText = findViewById(R.id.tv_ts);
+        viewsBound = true;
     }
 
     /**
+     * Hands over the gift that the card is about, without displaying the dialog. Before onCreate
+     * the gift is only kept; afterwards the views are filled right away. A later call replaces
+     * the earlier gift.
+     *
      * type picks the card background: 1 gives bg_10_gift_1, 2 gives bg_10_gift_2, and any other
-     * value, 0 or negative included, gives bg_10_gift_3. This overload only fills the views; it
-     * does not display the dialog.
+     * value, 0 or negative included, gives bg_10_gift_3.
+     */
+    public void setGift(String name, String url, int type) {
+        giftName = name;
+        giftUrl = url;
+        giftType = type;
+        hasGift = true;
+        if (viewsBound) {
+            drawGift();
+        }
+    }
+
+    /**
+     * Hands over the gift as setGift does and displays the dialog. If the dialog is already up,
+     * its card changes to the new gift in place.
      */
     public void show(String name, String url, int type) {
-        if (type == 1) {
+        setGift(name, url, type);
+        // On first use this runs onCreate, which draws the gift just kept.
+        show();
+    }
+
+    // Call only when the views are bound and a gift has been handed over.
+    private void drawGift() {
+        if (giftType == 1) {
             topLayout.setBackgroundResource(R.drawable.bg_10_gift_1);
-        } else if (type == 2) {
+        } else if (giftType == 2) {
             topLayout.setBackgroundResource(R.drawable.bg_10_gift_2);
         } else {
             topLayout.setBackgroundResource(R.drawable.bg_10_gift_3);
         }
-        // url and giftIcon go straight to GlideUtils with no check here.
-        GlideUtils.loadSimple( url, giftIcon);
-        nameText.setText(name);
+        // giftUrl and giftIcon go straight to GlideUtils with no check here.
+        GlideUtils.loadSimple(giftUrl, giftIcon);
+        nameText.setText(giftName);
         // The gift name is inserted once into the fixed tip text through the %s placeholder.
-        tipText.setText(String.format("在派对里打赏赠送 %s 时可直接赠送", name));
+        tipText.setText(String.format("在派对里打赏赠送 %s 时可直接赠送", giftName));
     }
 
 
@@ -96,6 +130,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(layoutParams);
         bindViews();
+        // A gift handed over before the views existed is still waiting to be drawn.
+        if (hasGift) {
+            drawGift();
+        }
     }
 
     public interface Listener {
